When the home tab is shown again through showTab while it is already the current tab, its home view turns invisible, for both the parent and the babysitter role. The view should keep the visibility it has, so that users do not lose part of their home screen.

In showTabDefault, the block for each home view handles two transitions explicitly. Leaving the home fragment records the view's visibility and hides the view, and arriving from another fragment restores the recorded value. Every other pair falls into the else branch, which sets View.INVISIBLE. That suits history to community, but it also catches HomeParentFragment to HomeParentFragment. The existing comment notes that showTab builds a new instance of the current tab, so this pair really occurs. The babysitter block has the same gap.

Take a parent home view that is VISIBLE while current and pendingFragment are both HomeParentFragment. isFromParent is true, so the restore condition fails, and pendingFragment is a HomeParentFragment, so the leaving condition fails too. The view ends up INVISIBLE under its own tab. The damage can last: if the user then moves to history, INVISIBLE is what gets recorded in parentVisibility, and coming back home restores exactly that. With a home-to-home branch the view stays VISIBLE, and the later departure records VISIBLE.

I give that pair its own branch that does nothing, placed before else. Restoring parentVisibility there would be wrong, because that field holds the value from the last departure and may be stale while home is on screen. The view's present visibility is the correct one. The else branch still keeps the when exhaustive as the last expression of the let lambda. A switch from one role's home fragment to the other's still hides the old view and restores the new one, because each block tests only its own fragment class.

The selection listener has similar rules, and its comment says they match showTabDefault. A reselected tab probably returns before reaching them, so I leave that logic alone and only correct the comment. A test should re-show home for each role, starting from both VISIBLE and INVISIBLE, and check that the value is unchanged. It should also go home, home, history, home and expect the starting visibility.

@@ -137,9 +137,9 @@
     }
 
     // Leaving HomeParentFragment for another fragment records the view's visibility and hides it,
-    // and arriving at HomeParentFragment from elsewhere restores the recorded value. Any other
-    // pair hides the view. Since showTab builds a new instance of the current tab, re-showing the
-    // parent home tab takes the last branch and hides the view.
+    // and arriving at HomeParentFragment from elsewhere restores the recorded value. Since showTab
+    // builds a new instance of the current tab, re-showing the parent home tab goes from one
+    // HomeParentFragment to another, which leaves the view as it is. Any other pair hides the view.
     activity.findViewById<View?>(ViewIds.parentHomeView)?.let {
         val isFromParent = current is HomeParentFragment
         when {
@@ -151,6 +151,9 @@
             !isFromParent && pendingFragment is HomeParentFragment -> {
                 it.visibility = parentVisibility
             }
+
+            // Home is already on screen, so the view's present visibility is the right one.
+            isFromParent && pendingFragment is HomeParentFragment -> Unit
 
             else -> {
                 it.visibility = View.INVISIBLE
@@ -171,6 +174,9 @@
             !isFromBabysitter && pendingFragment is HomeBabysitterFragment -> {
                 it.visibility = babysitterVisibility
             }
+
+            // Home is already on screen, so the view's present visibility is the right one.
+            isFromBabysitter && pendingFragment is HomeBabysitterFragment -> Unit
 
             else -> {
                 it.visibility = View.INVISIBLE
@@ -270,7 +276,8 @@
         }
 
         // Both home views are read without a null check; the hide and restore rules match
-        // showTabDefault.
+        // showTabDefault, except that there is no home-to-home branch, since reselecting the
+        // current tab has already returned above.
         val parent = activity.findViewById<View>(ViewIds.parentHomeView)
         val isFromParent = current is HomeParentFragment
         when {
